MarginPerFeature always drops its results into the current working directory. That covers margins.txt, stateMargins.txt, means.txt, squares.txt, the two encoding matrix files, the four CMF confusion matrices and one hist_<index>_<label>.txt file per phone. Running it on several DTL files from the same place overwrites earlier results, and the histogram files clutter whatever directory the job starts in. Users should be able to pass an optional second argument naming the directory for all of these outputs, created if needed. With only the DTL file given, behaviour stays as it is today. The usage message should mention the new argument.

Right now main accepts exactly one argument, the DTL file with classification results. Any other count prints the usage line and exits with status 1. Every output is written through a bare file name. The histogram writers are opened with IO.openBufferedWriter on a StringBuffer that builds "hist_" + index + "_" + first label + ".txt". The matrices go through IO.writeMatrixtoASCIIFile with literals such as "margins.txt" and "stateEncodingMatrix.txt", and the confusion matrices go through ClassificationStatisticsCalculator.writeConfusionMatrixAsTextFile with "margins.CMF", "encoding.CMF", "stateMargins.CMF" and "statesEncoding.CMF". Since none of these names carries a directory, they all resolve against the process's working directory.

That is awkward for this program in particular. Each run produces ten summary files plus one histogram file per entry of the table of labels, and each histogram gets one line per frame, so the total output is large and scattered. Two runs on a train and a test DTL, started from the same shell directory, silently overwrite each other. The only workaround is to cd somewhere before every run. The input side already reasons carefully about directories, walking up from the DTL file to find hmms.zip, the TRN file and the features tree. The output side has no say at all.

I want an optional second positional argument that names an output directory. The program's interface is purely positional, and the existing usage string is written in that style, so a flag parser would be out of character. With one argument everything must behave exactly as today, because the existing test drives the program through ProgramRunner with the class name and its arguments. Whatever that test passes today has to keep producing the same files in the same place.

The plan is a static field for the output directory, kept next to the other static state (m_hmmSet, m_currentSetOfPatternsFileName, m_pattern), and a small helper that turns a bare output name into a path. When the field is null, the helper returns the name unchanged. Then the one-argument case yields literally the same strings that are passed today, not merely equivalent paths. When the field is set, the helper joins the two with FileNamesAndDirectories.concatenateTwoPaths. The file already uses that call with two strings to build the hmms.zip path and the features path, so I am not inventing a new way to join paths.

I considered building the paths with new File(dir, name).toString(). That would diverge from how the rest of the file composes paths. It would also make the one-argument case depend on how File normalises things unless I special-cased it anyway. Routing everything through one helper keeps the change easy to check: each output site wraps its current name in the helper and changes nothing else.

The directory should be validated and created before any heavy work. I put that in a second helper, called right after the argument count check and before the DatabaseManager is built. If the path exists but is not a directory, that is an error. If it does not exist, I create it with File.mkdirs so nested paths work, and treat a false return as an error. Errors go through End.throwError with a StringBuffer-built message, matching how the file already reports a missing TRN file or a wrong pattern count. A Print.dialog line announcing where output goes mirrors the existing "Using file ..." messages.

Failing early matters here. The histogram writers are opened before the DTL loop, but the matrices and CMF files are only written after the whole database has been scored. Without early checking, a bad directory could cost a full pass over the data before the first matrix write fails.

The argument check changes from args.length != 1 to accepting 1 or 2. The usage text gains "[output directory]", and the comment above main that repeats the usage is updated to match. Three or more arguments, or none, still print usage and exit with status 1, as before.

There are seven places in all, and they serve one purpose. They are the new field, the argument handling, the histogram file names, the first pair of matrix writes (margins.txt and stateMargins.txt, which happen before the shift to positive values), the block of means, squares and encoding matrix writes, the phone-level CMF writes, and the state-level CMF writes. The helper methods sit next to getDirectoryWithSentenceSOPFiles. The comment above the histogram loop says the files live "in the working directory", which becomes false when a directory is given, so I reword it. The comment before the positive shift says margins.txt and stateMargins.txt are written before the shift and the CMF files after it. That ordering does not change, so the comment stays true.

Here is a concrete case. Suppose the invocation is just the DTL path and the first table entry is "aa". Today the first histogram file is hist_0_aa.txt and the margins go to margins.txt, both in the working directory. Under the new lines the helper sees a null directory and returns "hist_0_aa.txt" and "margins.txt" unchanged, so nothing moves. Now suppose the invocation is the DTL path plus "results/test". The directory is created if absent, the histogram file becomes whatever concatenateTwoPaths gives for "results/test" and "hist_0_aa.txt" (probably results/test/hist_0_aa.txt), and the ten summary files land beside it. A third invocation with three arguments prints the new usage line and exits with status 1, just as a two-argument call does today.

There are a few edge cases. A trailing slash on the directory argument should be harmless, since concatenateTwoPaths is presumably written to cope with either form; the file already feeds it directories produced by File.toString, which have none. An existing directory is reused without complaint, and files in it are overwritten exactly as they are in the working directory today. A relative directory is resolved against the working directory, which is the natural reading. The static field is written only from main before any output happens, so no ordering issue arises between the histogram writers and the later matrix writes.

The note has to name what a caller would notice. That is the optional argument, the changed usage text, the "Writing output files to" dialog line printed when the argument is given, and the creation of the directory. The one-argument path prints nothing new and writes the same names.

A test should pin down several things. A one-argument run still produces margins.txt, stateMargins.txt, means.txt, squares.txt, encodingMatrix.txt, stateEncodingMatrix.txt, the four CMF files and the hist_ files in the working directory. A two-argument run with a not-yet-existing directory creates it, puts all of those files inside it, and leaves none of them in the working directory. A second argument naming an existing plain file is rejected through End.throwError. Three arguments produce the usage message and exit status 1.

@@ -40,14 +40,26 @@
 	private static String m_currentSetOfPatternsFileName = null;
 	private static Pattern m_pattern;
 
-	//Usage: java -classpath . MarginPerFeature <DTL file with classification results>
+	/**
+	 * Directory that receives every output file (histograms, matrices and
+	 * confusion matrices). When null the files go to the working directory
+	 * under their bare names.
+	 */
+	private static String m_outputDirectory = null;
+
+	//Usage: java -classpath . MarginPerFeature <DTL file with classification results> [output directory]
 	public static void main(String[] args)
 	{
-		if (args.length != 1)
-		{
-			Print.dialog("Usage: java MarginPerFeature <DTL file with classification results>");
+		if (args.length != 1 && args.length != 2)
+		{
+			Print.dialog("Usage: java MarginPerFeature <DTL file with classification results> [output directory]");
 			System.exit(1);
 		}
+
+		// Checked before any scoring so that a bad output directory is reported
+		// before a full pass over the DTL database.
+		if (args.length == 2)
+			setOutputDirectory(args[1]);
 
 		DatabaseManager databaseManager = new DatabaseManager(args[0]);
 
@@ -118,15 +130,17 @@
 
 		//Histogram for each phone
 		BufferedWriter[] writers = new BufferedWriter[tableOfLabels.getNumberOfEntries()];
-		// One histogram file per phone in the working directory, named hist_<index>_<first
-		// label>.txt; they stay open until the end of main.
+		// One histogram file per phone in the output directory (the working directory when
+		// none is given), named hist_<index>_<first label>.txt; they stay open until the end
+		// of main.
 		for (int i = 0; i < writers.length; i++)
 			writers[i] =
 				IO.openBufferedWriter(
-					new StringBuffer("hist_")
-						.append(i).append("_")
-						.append(tableOfLabels.getFirstLabel(i)).append(".txt")
-						.toString());
+					getOutputFileName(
+						new StringBuffer("hist_")
+							.append(i).append("_")
+							.append(tableOfLabels.getFirstLabel(i)).append(".txt")
+							.toString()));
 
 
 		//Read DTL database line by line
@@ -333,10 +347,10 @@
 
 		//Store margins
 		IO.writeMatrixtoASCIIFile(
-			"margins.txt",
+			getOutputFileName("margins.txt"),
 			dmarginsAmongPhones);
 		IO.writeMatrixtoASCIIFile(
-			"stateMargins.txt",
+			getOutputFileName("stateMargins.txt"),
 			dmarginsAmongPhoneStates);
 
 		//Create encoding matrices
@@ -376,26 +390,26 @@
 		}
 
 		IO.writeMatrixtoASCIIFile(
-			"means.txt",
+			getOutputFileName("means.txt"),
 			dmargins_means);
 		IO.writeMatrixtoASCIIFile(
-			"squares.txt",
+			getOutputFileName("squares.txt"),
 			dmargins_square);
 		IO.writeMatrixtoASCIIFile(
-				"encodingMatrix.txt",
+				getOutputFileName("encodingMatrix.txt"),
 				Matrix.transpose(nencodingMatrix));
 		IO.writeMatrixtoASCIIFile(
-				"stateEncodingMatrix.txt",
+				getOutputFileName("stateEncodingMatrix.txt"),
 				Matrix.transpose(nstatesEncodingMatrix));
 
 		//Output confusion matrices
 		ClassificationStatisticsCalculator.writeConfusionMatrixAsTextFile(
-			"margins.CMF",
+			getOutputFileName("margins.CMF"),
 			Cloner.cloneAsInt(dmarginsAmongPhones),
 			m_hmmSet.getTableOfLabels().getAllFirstLabels(),
 			"margin");
 		ClassificationStatisticsCalculator.writeConfusionMatrixAsTextFile(
-				"encoding.CMF",
+				getOutputFileName("encoding.CMF"),
 				CreateEncodingMatrix.convertCodeToConfusionMatrix(nencodingMatrix),
 				m_hmmSet.getTableOfLabels().getAllFirstLabels(),
 				"encoding");
@@ -413,12 +427,12 @@
 		}
 
 		ClassificationStatisticsCalculator.writeConfusionMatrixAsTextFile(
-			"stateMargins.CMF",
+			getOutputFileName("stateMargins.CMF"),
 			Cloner.cloneAsInt(dmarginsAmongPhoneStates),
 			labels,
 			"statesMargin");
 		ClassificationStatisticsCalculator.writeConfusionMatrixAsTextFile(
-			"statesEncoding.CMF",
+			getOutputFileName("statesEncoding.CMF"),
 			CreateEncodingMatrix.convertCodeToConfusionMatrix(nstatesEncodingMatrix),
 			labels,
 			"stateEncoding");
@@ -453,6 +467,42 @@
 		return FileNamesAndDirectories.forceEndingWithSlash(temp);
 	}
 
+	//Validate (or create) the directory that receives all output files
+	//and remember it for getOutputFileName
+	private static void setOutputDirectory(String directoryName)
+	{
+		File directory = new File(directoryName);
+		if (directory.exists())
+		{
+			if (!directory.isDirectory())
+				End.throwError(
+					new StringBuffer(String.valueOf(directoryName))
+						.append(" exists but is not a directory").toString());
+		}
+		else if (!directory.mkdirs())
+		{
+			End.throwError(
+				new StringBuffer("Could not create output directory ")
+					.append(directoryName).toString());
+		}
+		m_outputDirectory = directoryName;
+		Print.dialog(
+			new StringBuffer("Writing output files to ")
+				.append(directoryName).toString());
+	}
+
+	//Return the path for an output file: the bare name when no output
+	//directory was given, else the name inside the output directory
+	private static String getOutputFileName(String fileName)
+	{
+		if (m_outputDirectory == null)
+			return fileName;
+		return FileNamesAndDirectories
+			.concatenateTwoPaths(
+				m_outputDirectory,
+				fileName);
+	}
+
 	//Return the position of the given desired index in the input array (if possible)
 	//else return -1
 	private static int findPositionInList(int[] nindicesList, int ndesiredIndex)
